The link between a resource and the market button that sells it lives only in a switch in the static `getWidgetId` method, and it only works in one direction. The market has to loop over every resource and compare button ids to learn which resource a shop button belongs to. Nothing answers "which resources does the market sell?", and a new sellable resource means editing the enum and remembering the switch too. Each resource should carry its own market button. The program should offer a lookup from a button id back to its resource and a list of the resources the market sells. Today's results must not change.

The `Resource` enum lists five constants: GOLD, SILVER, XP, CHEER and AXE. Separately, `getWidgetId(Resource)` uses a switch to map four of them to `WidgetId.GOLD_123`, `SILVER_123`, `CHEER_123` and `AXE_123`. Everything else, which today means XP, falls into `default` and gets null. So the fact that a resource is sold in the market, and through which button, sits far from where the resource is declared. It can only be read going from resource to button.

The market code works around this. It walks the resources and checks `DbResource.getWidgetId(resource) == shopId` to find the one matching the button that was tapped. The complete-asset popup calls `DbResource.getWidgetId(resource.getResource())` to decide where to send the player when they lack a resource. Each screen that needs the reverse mapping or the set of sellable resources has to rebuild it from the switch. Adding a constant to the enum without a switch case silently makes it unsellable. Nothing at the declaration hints that the switch exists.

I want the market button to become a property of each enum constant, passed through a constructor. The declaration then reads GOLD(WidgetId.GOLD_123), SILVER(WidgetId.SILVER_123), XP(null), CHEER(WidgetId.CHEER_123), AXE(WidgetId.AXE_123). This pairs each resource with its button in one place. Writing XP(null) makes "not sold" an explicit choice rather than the fall-through of a default branch. The enum gains `getMarketWidgetId()` and `isSoldInMarket()`, which is just a non-null check on that field.

I considered keeping the switch and adding a second switch for the reverse direction. That doubles the maintenance problem instead of removing it. An `EnumMap` or static map filled in a static block would also work. But the enum already has a natural constructor slot, and a linear scan over five values costs nothing, so a map adds machinery with no benefit. Storing the button on the enum also keeps the lookup next to `getAbsoluteName`, which already gives each constant a derived property.

The static `getWidgetId(Resource)` must keep its name and behaviour, since the market and the complete-asset popup call it. It becomes a one-line delegate to `resource.getMarketWidgetId()`, and its javadoc stays accurate as written. For SILVER it returned `WidgetId.SILVER_123` before and does so after. For XP it returned null from the default branch before and returns the null stored on XP after. Passing null used to throw a NullPointerException from the switch on a null enum. It still throws one, now from the method call, so callers see no difference there either.

Beside it I add two static helpers. `getMarketResources()` walks `Resource.values()` in declaration order, keeps those for which `isSoldInMarket()` is true, and returns the result wrapped by `Collections.unmodifiableList`. Callers get a read-only list and cannot corrupt anything shared. I build it per call rather than caching it, since it is five elements and caching is not what this change is about. For today's enum the result is GOLD, SILVER, CHEER, AXE, in that order, which is declaration order with XP skipped.

`findByWidgetId(WidgetId)` is the reverse lookup. It scans the values and returns the constant whose market button is identical to the argument, or null when none matches. The important edge case is a null argument. XP stores a null button, so a naive scan would return XP for null, as if XP had a market button. The method therefore returns null at once when given null. For `WidgetId.CHEER_123` it returns CHEER. For any widget id that is not a market button, it returns null.

On the row class I add an instance `getMarketWidgetId()` that goes through `getResource()`. A popup holding a `DbResource` can then ask for its button directly instead of doing `DbResource.getWidgetId(resource.getResource())`. It inherits `getResource()`'s behaviour: `Resource.valueOf` on the upper-cased id, which throws for an id that names no constant. I leave that untouched, because changing how unknown ids are handled is a separate decision that callers may rely on. I name it differently from the static `getWidgetId` so the overloads cannot be confused.

The new helpers use `List`, `ArrayList` and `Collections`, so those three `java.util` imports are needed. `WidgetId` is already imported, and the enum constructor can reference it because the enum is nested in the same file. Existing code keeps compiling. The test fixtures that build a bare `DbResource` and set `name` are unaffected, since no field of the row class changes and the ORM mapping of `id` and `name` stays the same.

I also copy the javadoc that said "the market button ... or null when the market has none" onto the enum getter as well, so both entry points describe the same contract. The comment on `getWidgetId` remains true, because its result is exactly the stored button.

A test should pin the mapping down in both directions. For every constant, `findByWidgetId(getWidgetId(r))` should return r exactly when `isSoldInMarket()` is true. `getWidgetId(Resource.XP)` should stay null. `findByWidgetId(null)` must return null and not XP. `getMarketResources()` should equal GOLD, SILVER, CHEER, AXE in that order and reject `add` with an UnsupportedOperationException. The instance `getMarketWidgetId()` on a row with id "silver" should give `WidgetId.SILVER_123`.

@@ -9,6 +9,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A resource, such as gold or silver: the player holds a balance of it.
  */
@@ -16,17 +20,37 @@
 public class DbResource implements IGameItem {
 
     public enum Resource {
-        GOLD,
-        SILVER,
-        XP,
-        CHEER,
-        AXE;
+        GOLD(WidgetId.GOLD_123),
+        SILVER(WidgetId.SILVER_123),
+        XP(null),
+        CHEER(WidgetId.CHEER_123),
+        AXE(WidgetId.AXE_123);
+
+        private final WidgetId marketWidgetId;
+
+        Resource(WidgetId marketWidgetId) {
+            this.marketWidgetId = marketWidgetId;
+        }
+
+        /**
+         * The id of the market button that sells the resource, or null when the market has none.
+         */
+        public WidgetId getMarketWidgetId() {
+            return marketWidgetId;
+        }
 
         /**
          * The id of the resource's row: the lower-case name.
          */
         public String getAbsoluteName() {
             return Utility.toLowerCase(name());
+        }
+
+        /**
+         * Whether the market has a button that sells the resource.
+         */
+        public boolean isSoldInMarket() {
+            return marketWidgetId != null;
         }
     }
 
@@ -38,6 +62,13 @@
 
     public Resource getResource() {
         return findByResourceId(id);
+    }
+
+    /**
+     * The id of the market button that sells this resource, or null when the market has none.
+     */
+    public WidgetId getMarketWidgetId() {
+        return getResource().getMarketWidgetId();
     }
 
     /**
@@ -58,18 +89,35 @@
      * The id of the market button that sells the resource, or null when the market has none.
      */
     public static WidgetId getWidgetId(Resource resource) {
-        switch (resource) {
-            case SILVER:
-                return WidgetId.SILVER_123;
-            case GOLD:
-                return WidgetId.GOLD_123;
-            case CHEER:
-                return WidgetId.CHEER_123;
-            case AXE:
-                return WidgetId.AXE_123;
-            default:
-                return null;
+        return resource.getMarketWidgetId();
+    }
+
+    /**
+     * The resources that the market sells, in declaration order.
+     */
+    public static List<Resource> getMarketResources() {
+        List<Resource> marketResources = new ArrayList<Resource>();
+        for (Resource resource : Resource.values()) {
+            if (resource.isSoldInMarket()) {
+                marketResources.add(resource);
+            }
         }
+        return Collections.unmodifiableList(marketResources);
+    }
+
+    /**
+     * The resource that the market button with this id sells, or null when no resource has that button.
+     */
+    public static Resource findByWidgetId(WidgetId widgetId) {
+        if (widgetId == null) {
+            return null;
+        }
+        for (Resource resource : Resource.values()) {
+            if (resource.getMarketWidgetId() == widgetId) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     @Override
